The gesture detector tracks what the fingers are doing in two separate booleans, one for a running drag and one for a second finger. Together they allow a combination that makes no sense, and every check has to get the right mix of them, so the rule that a pinch ends a drag and blocks a new one is hard to read. Make the current stage of a touch explicit, as one value with only the meaningful possibilities. Listeners must get exactly the same callbacks, with the same events and in the same order, as today.

The detector has one question to answer at any moment: is nothing decided yet, is a finger dragging, or has a second finger come down? Today that answer is spread over two fields, `dragging` and `multiTouch`. Two booleans give four combinations, and only three of them mean anything. A drag that runs while the touch is already a pinch contradicts the rule that a second finger ends the drag.

That fourth combination does occur for a moment. On `ACTION_POINTER_DOWN` during a drag, `multiTouch` becomes true first, and only inside `endDrag` does `dragging` go back to false. No listener call falls in that gap, so it does no harm now. Still, a reader has to open `endDrag` to be sure of that, and anyone who adds a check between the two steps would have to think about a state that should not exist.

The checks show the same awkwardness. The long press callback asks for `!dragging && !multiTouch`, which is a roundabout way of saying that nothing has been decided yet. The move branch rules out `multiTouch` at the top together with a missing `downEvent`, then tests `!dragging`, then tests `dragging`. The three outcomes are all there, but they have to be put together from negations, and the down branch has to remember to reset both fields.

I replace the pair with a private enum, `Phase`, holding `IDLE`, `DRAGGING` and `MULTI_TOUCH`, and a single field that starts as `IDLE`. That matches the present start, where both booleans are false by default. Integer constants would also give one field, but they would accept any number, while an enum admits only the named cases. I do not go as far as an object per state with its own handlers, because three values and a handful of checks do not justify it.

The tap check needs care. `onSingleTapUp` looks only at `multiTouch` today and does not care whether a drag is running. It is tempting to require `IDLE` there, to match the long press, but that would drop a tap whenever the platform detector still reports one although a drag has just begun. The two slop calculations need not agree to the last fraction of a pixel, so this can probably happen right at the edge. The condition therefore becomes "not `MULTI_TOUCH`", which is precisely the old test.

The long press check does become a plain comparison with `IDLE`, because both flags being false is the definition of that value. On `ACTION_DOWN` the two resets turn into one assignment of `IDLE`, still made before `listener.onDown` runs. As now, a new down does not itself report the end of a drag left over from an earlier touch. I keep that, since reporting it would be a new callback for the listener.

For the second finger I want the new value in place before the listener hears about the end of the drag, as it is today. Calling `endDrag` first and setting `MULTI_TOUCH` afterwards would be shorter, but the field would read `IDLE` during `onDragEnd`, and a move dispatched from inside that callback could then start a drag. So I note whether a drag was running, set the phase, and then call `onDragEnd` if it was. A third finger finds `MULTI_TOUCH` already set and reports nothing, just as now.

The move handling goes into a small method of its own, with the distance test in another, so the branch in the switch keeps only the `downEvent` check. That check has to stay, because `IDLE` is also the value before any touch has arrived, and measuring a distance needs a down event. No separate test for the pinch is needed any more: in `MULTI_TOUCH` neither the `IDLE` condition nor the `DRAGGING` condition holds, so the move passes without a callback. The second condition still follows the first, so the move that begins a drag is also its first `onDrag`.

Take a touch slop of 8 as an example, with a down at (100, 100) and a move to (106, 108). The distance is 10, which is more than 8. Under the present lines `dragging` turns true and the listener gets `onDragBegin` and then `onDrag`, both with the down event and the move. Under the new lines the phase goes from `IDLE` to `DRAGGING` and the same two calls follow. A move to (100, 108) instead gives exactly 8, and because the comparison is strictly greater, neither version starts a drag.

Now let a second finger land after that first drag has begun. At present `multiTouch` is true, `dragging` is cleared, `onDragEnd` fires once, and a later move to (150, 150) leaves the move branch early. With the enum the phase is `MULTI_TOUCH`, `onDragEnd` fires once with the same event, and the later move matches neither condition. If the second finger lands before any drag, neither version reports an end, and later moves stay silent in both until the next down.

`endDrag` keeps its name and parameter and changes only how it recognises a running drag. It goes back to `IDLE` solely from `DRAGGING`, so calling it during a pinch leaves `MULTI_TOUCH` in place, the way the old flag survived. It is probably also what the up and cancel branches rely on, and they need no change. `WallDrawView` builds the detector with its context and itself as listener and passes events to `dispatchTouchEvent`; the constructor and that method keep their signatures, so nothing changes there.

A test should feed event sequences to the detector with a recording listener and compare the whole list of callbacks. The cases worth pinning down are a move of exactly the slop distance, a move just beyond it, a second finger during a drag and before one, a move after the pinch has begun, and a fresh down after a pinch, which must allow dragging again. A move with no earlier down should produce no callback, since that is the one case where `IDLE` alone would not be enough.

@@ -11,12 +11,21 @@
  */
 public class CustomGestureDetector {
 
+    /** What the current touch has turned into so far. */
+    private enum Phase {
+        /** No drag is running and no second finger has come down. */
+        IDLE,
+        /** A single finger has left the touch slop and is dragging. */
+        DRAGGING,
+        /** A second finger has come down; this lasts until the next ACTION_DOWN. */
+        MULTI_TOUCH
+    }
+
     private final CustomGestureListener listener;
     private final GestureDetector tapDetector;
     private final int touchSlop;
     private MotionEvent downEvent;
-    private boolean dragging;
-    private boolean multiTouch;
+    private Phase phase = Phase.IDLE;
 
     public CustomGestureDetector(Context context, CustomGestureListener listener) {
         this.listener = listener;
@@ -24,7 +33,7 @@
         this.tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (!multiTouch) {
+                if (phase != Phase.MULTI_TOUCH) {
                     listener.onTap(e);
                 }
                 return true;
@@ -44,7 +53,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (!dragging && !multiTouch) {
+                if (phase == Phase.IDLE) {
                     listener.onLongTap(e);
                 }
             }
@@ -58,25 +67,20 @@
                     downEvent.recycle();
                 }
                 downEvent = MotionEvent.obtain(event);
-                dragging = false;
-                multiTouch = false;
+                phase = Phase.IDLE;
                 listener.onDown(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                multiTouch = true;
-                endDrag(event);
+                // The phase changes first, so the listener's onDragEnd already runs in the pinch.
+                boolean wasDragging = phase == Phase.DRAGGING;
+                phase = Phase.MULTI_TOUCH;
+                if (wasDragging) {
+                    listener.onDragEnd(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downEvent == null || multiTouch) {
-                    break;
-                }
-                if (!dragging && Math.hypot(event.getX() - downEvent.getX(),
-                        event.getY() - downEvent.getY()) > touchSlop) {
-                    dragging = true;
-                    listener.onDragBegin(downEvent, event);
-                }
-                if (dragging) {
-                    listener.onDrag(downEvent, event);
+                if (downEvent != null) {
+                    handleMove(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -95,9 +99,25 @@
         return true;
     }
 
+    /** Begins or continues a drag; a move in the MULTI_TOUCH phase is ignored. */
+    private void handleMove(MotionEvent event) {
+        if (phase == Phase.IDLE && hasLeftTouchSlop(event)) {
+            phase = Phase.DRAGGING;
+            listener.onDragBegin(downEvent, event);
+        }
+        if (phase == Phase.DRAGGING) {
+            listener.onDrag(downEvent, event);
+        }
+    }
+
+    private boolean hasLeftTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - downEvent.getX(),
+                event.getY() - downEvent.getY()) > touchSlop;
+    }
+
     private void endDrag(MotionEvent event) {
-        if (dragging) {
-            dragging = false;
+        if (phase == Phase.DRAGGING) {
+            phase = Phase.IDLE;
             listener.onDragEnd(event);
         }
     }
